SpinnerTextView forgets what the user picked whenever its screen is recreated, for example on rotation or when the system brings the app back from the background. The view falls back to "nothing picked", so the sign-up form asks again for a year or gender that was already chosen.

A view with an id should keep its selection across recreation and show the matching entry again, even if its entries are only set after the state has been restored. Restoring should not notify the listener, and a view where nothing was picked should look as it does today.

The view's whole notion of a choice is the integer mSelection, which is -1 until something is picked. A pick in the dialog writes the chosen index into it and then sets the text from mEntries. Nothing in the class hands that index to the platform's view state mechanism, so the value lives only as long as this one view object.

When an activity is recreated, the layout is inflated again and a new SpinnerTextView starts from -1. The platform does offer each view with an id the chance to save and restore state, but the text view superclass knows nothing of mSelection. At best it can bring back the text, if the layout asks for frozen text, and that is arguably worse: the screen would show a choice while the index says there is none.

This matters to a caller. SignUpFragment compares getSelectedItemPosition() with -1 for both the gender and the year view and opens the dialog in connection with that check. It also builds the birth day from getSelectedItem(). After a rotation halfway through the form, both views are back at -1 and the user has to pick again.

Take entries "1990", "1991", "1992" with the user picking the last one. Before recreation the position is 2 and getSelectedItem() gives "1992". In the new view today the position is -1 and getSelectedItem() returns null, because its check on mSelection below zero is met. With the selection saved, the new view reports 2 and "1992", and its text is "1992" as well.

I could leave this to the fragment, which could store the two indices and call setSelection itself. Every screen using the view would then repeat the same bookkeeping, and the view is the only place that knows about every change to the index. Overriding onSaveInstanceState and onRestoreInstanceState here fixes it for all users at once, so I do it in the view with a small BaseSavedState subclass carrying one integer on top of the superclass state.

What to save is a real choice: the index or the entry's text. Text would survive entries being reordered, but it breaks when labels change with the language, and a locale change is itself a common cause of recreation. The index is also what the listener receives and what getSelectedItemPosition returns. I save the index and accept that a list whose order changes between saving and restoring maps to a different entry, just as it would for a caller storing the index.

Timing is the awkward part. Entries can come from XML or from setEntries, and a screen may call setEntries only after its view state has been restored, for instance when it loads them late. At that moment mEntries may be null or may be a shorter array. The index can be restored straight away, but there is no text to show yet. I therefore keep a flag, mRestoredTextPending, which says that a restored selection still waits for its entry, and setEntries shows the entry as soon as the array covers the index.

With the same three years and late entries, the restored view first reports position 2, returns null from getSelectedItem(), and keeps whatever text it has. When setEntries delivers the three years, the text becomes "1992" and getSelectedItem() returns it. If the first array delivered has only two items, the flag stays set and the next call gets another chance.

That interim state forces a change in getSelectedItem. Its present check reads mEntries.length as soon as the index is not negative, so a restored 2 with null entries would end in a NullPointerException. I move the range test into a helper, hasEntryAt, that also accounts for missing entries, and use it both there and when restoring. For any non-null array the answer is the same as before, since the bounds are still zero inclusive and the length exclusive. I leave getItem alone, because restoring never goes through it.

The flag must not outlive the choice it belongs to. If a caller uses setSelection or the user picks from the dialog, that newer choice wins, and a later setEntries must go back to merely storing the array as it does now. So both places clear the flag. I do not want setEntries to refresh the text in general: today it leaves the text untouched, and a caller may rely on that, so only a waiting restored selection triggers the update.

A negative saved index needs care too. The header says a negative selection shows the prompt, but a freshly inflated view nobody has touched may show other text from its layout. If I set the prompt on every restore, an untouched view would change its look after a rotation. So I set the prompt only when the new view already had a non-negative selection, say a default chosen by the screen before restoring, which the saved "nothing picked" then replaces. Otherwise the text stays as inflated.

The listener is not called on restore. Its one call sits in the dialog callback, after the index is updated, so it means that the user has picked something. Firing it during restore would run the screen's reaction before the screen may be ready, and with late entries it would fire at an odd time. A screen that mirrors the choice elsewhere can read getSelectedItemPosition once its state is back.

Two limits remain. The platform only saves state for views with an id, so a view without one still forgets, and I say so in the class comment. A dialog that is open at the moment of recreation is another matter: how the dialog library treats the listener set on its builder after recreation still has to be checked, and I leave that behaviour as it is. In onRestoreInstanceState I also pass any state that is not ours straight to the superclass, so an unexpected object under the same id does not cause a cast failure here.

Tests should save from one view and restore into a second with the same id. They should pin an index of 2 with entries set before the restore, the same with entries set after it, and a first array that is too short followed by a full one. They should check that an untouched view keeps its inflated text, that a saved -1 over a preset selection shows the prompt, that setSelection after a restore is not overwritten by a later setEntries, and that the listener stays silent. One case should write the state through a Parcel, since an in-memory round trip never exercises the reading constructor.

@@ -2,12 +2,15 @@
  * Text view that behaves like a spinner: tapping it opens a list dialog of its entries, and
  * picking one shows that entry as its text and notifies an optional listener. Entries, prompt and
  * dialog icon come from XML attributes or setters. The selection index is -1 until something is
- * picked, and any negative selection shows the prompt.
+ * picked, and any negative selection shows the prompt. A view with an id keeps its selection when
+ * the activity is recreated, even if its entries are set only after the state was restored.
  */
 package com.zalleria.alo.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,11 @@
     private int mSelection;
     private String mPrompt;
     private int mIconResource;
+
+    /**
+     * True while a restored selection has no matching entry yet, so its text is still to be shown.
+     */
+    private boolean mRestoredTextPending;
 
     private OnItemSelectedListener mListener;
 
@@ -76,6 +84,10 @@
 
     public void setEntries(CharSequence[] entries) {
         mEntries = entries;
+        // Only a restored selection that still waits for its entry changes the text here.
+        if (mRestoredTextPending) {
+            showRestoredEntry();
+        }
     }
 
     public String getItem(int position) {
@@ -87,7 +99,8 @@
     }
 
     public String getSelectedItem() {
-        if (mSelection < 0 || mSelection >= mEntries.length) {
+        // After a restore the selection can be known before the entries are.
+        if (!hasEntryAt(mSelection)) {
             return null;
         }
         return mEntries[mSelection].toString();
@@ -99,6 +112,7 @@
 
     public void setSelection(int position) {
         mSelection = position;
+        mRestoredTextPending = false;
         // A position past the end is stored but leaves the text unchanged, and getSelectedItem
         // then returns null.
         if (position < 0) {
@@ -110,6 +124,48 @@
 
     public void setListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = mSelection;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selection);
+    }
+
+    private void restoreSelection(int selection) {
+        boolean replacesSelection = mSelection >= 0;
+        mSelection = selection;
+        mRestoredTextPending = false;
+        // The listener is not notified, because the user has not picked anything now.
+        if (selection >= 0) {
+            showRestoredEntry();
+        } else if (replacesSelection) {
+            // An untouched view keeps the text of its layout instead of switching to the prompt.
+            setText(mPrompt);
+        }
+    }
+
+    private void showRestoredEntry() {
+        mRestoredTextPending = !hasEntryAt(mSelection);
+        if (!mRestoredTextPending) {
+            setText(mEntries[mSelection]);
+        }
+    }
+
+    private boolean hasEntryAt(int position) {
+        return mEntries != null && position >= 0 && position < mEntries.length;
     }
 
     public void show() {
@@ -127,6 +183,7 @@
                         // The picked index becomes the selection before the listener runs, so the
                         // listener can read it back through getSelectedItemPosition.
                         mSelection = number;
+                        mRestoredTextPending = false;
                         setText(mEntries[mSelection]);
                         if (mListener != null) {
                             mListener.onItemSelected(mSelection);
@@ -139,4 +196,39 @@
         builder.show();
     }
 
+    /**
+     * Carries the selection index on top of the state of the text view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+    }
+
 }
